Let callers leave unknown optional values out of every request. Today only the config call accepts a missing subid or age. For offers, surveys, campaigns and transactions, and for the gender and zoneid of the config call, a caller without a value has to pass a placeholder such as an empty string, which is then sent as if it were the user's answer. It should be possible to pass null for anything except appid and userid and have that parameter omitted from the request. Calls that pass strings today must keep sending exactly what they send now.

The calls in this interface disagree about what a caller may leave unsaid. In getConfig, subId and age are declared as Any?, and the KDoc above the method says that a null there makes Retrofit leave the parameter out. In the same method, gender and zoneId are plain Any, so null does not compile for them. The methods getOffers, getSurveys and getCampaigns take subId, age, gender and zoneId as non-null String, and getTransactions does the same for subId, pageid and status.

The consequence is that a caller without a value has to invent one. MainActivity does this already: it hands user.subId and user.userAge straight to getConfig, but for getOffers it writes `?: ""` after subId, userAge, userGender and zoneId. An empty string is not the same as no value. Retrofit encodes it as a parameter with an empty value, so the server is told that the age is blank instead of being told nothing about the age.

A concrete case shows the difference. Take appid "a1", userid "u1" and a user whose other four fields are unknown. Under the present getOffers signature the caller can only pass "" four times, and the query string becomes appid=a1&userid=u1&subid=&age=&gender=&zoneid=. With nullable parameters the caller can pass null four times, and the query string is just appid=a1&userid=u1. If only the age is known, say "30", the request carries appid, userid and age=30 and nothing else.

The mechanism needs no new code, because Retrofit skips a @Query argument whose value is null. The only obstacle is the Kotlin type, so I make the optional parameters nullable: String? in getOffers, getTransactions, getSurveys and getCampaigns, and Any? for gender and zoneId in getConfig. I keep String? in the four String methods instead of copying the Any? of getConfig, because Any? would let a caller pass an arbitrary object by mistake. In getConfig I leave the loose type alone, since narrowing it could break a caller that passes something other than a string.

I consider dropping empty strings centrally, for example with an OkHttp interceptor that strips blank query parameters. That would spare callers any change, but it would also silently alter the requests of everyone who passes "" today, and it would remove the ability to send an empty value on purpose. With nullable types the choice stays with the caller at each call: null means absent and "" means empty.

Replacing the individual parameters with a single map of query values is another way to make them optional. It would lose the named, checked parameters that the signatures give now, and every existing call would have to be rewritten. I also do not give the parameters a default of null. A caller who forgets the zone would then get no hint from the compiler, whereas an explicit null shows that the omission is intended.

The parameters appid and userid stay non-null in all five methods. They say which app and which user the request is about, and getConfig treats them as mandatory already even though it is lenient about subid and age. I see no case in which a caller should be able to leave them out.

Existing callers are unaffected at the source level, because a String is accepted wherever a String? is expected, and an Any wherever an Any? is expected. MainActivity keeps compiling and keeps sending its empty values until somebody removes the `?: ""` fallbacks, which is a separate decision. A handwritten Kotlin class that implements this interface with non-null parameters would stop compiling. The test code obtains its api through ApiInterface.getInstance(), so such a class probably does not exist, but a quick search should confirm it.

What the server does with an absent parameter is outside these signatures. The config endpoint is already called without subid or age whenever those are null, so omission is an established practice there. For pageid and status in getTransactions I would check the answer before a caller relies on it, and the KDoc therefore promises only what is sent. The comments need attention too: the KDoc of getConfig begins with "Unlike the other calls", which becomes false, so I reword it to name all four optional parameters. The other four methods each get a short KDoc that separates null from the empty string.

A test should pin down the query string and not only the parsed body. For getOffers, passing null for subId, age, gender and zoneId should produce a request whose only parameters are appid and userid, and passing "" for the same four should still produce all six names. One mixed case for getTransactions, with status null and pageid "1", should show that one parameter disappears without disturbing its neighbour. For getConfig, a null gender next to a non-null zoneId covers the two parameters that become nullable there.

@@ -22,20 +22,23 @@
 
 interface ApiInterface {
 
-    // Offer wall
+    /**
+     * Offer wall. A null subid, age, gender or zoneid is left out of the request; an empty string
+     * is still sent as an empty value.
+     */
     @GET("offers")
     suspend fun getOffers(
         @Query("appid") appid : String,
         @Query("userid") userId : String,
-        @Query("subid") subId : String,
-        @Query("age") age : String,
-        @Query("gender") gender: String,
-        @Query("zoneid") zoneId: String
+        @Query("subid") subId : String?,
+        @Query("age") age : String?,
+        @Query("gender") gender: String?,
+        @Query("zoneid") zoneId: String?
     ):Response<OfferResponse>
 
     /**
-     * Unlike the other calls, a null subid or age makes Retrofit leave that parameter out;
-     * non-null values are sent in their string form.
+     * A null subid, age, gender or zoneid makes Retrofit leave that parameter out; non-null values
+     * of any type are sent in their string form.
      */
     @GET("app/config")
     suspend fun getConfig(
@@ -43,38 +46,50 @@
         @Query("userid") userId : String,
         @Query("subid") subId : Any?,
         @Query("age") age : Any?,
-        @Query("gender") gender: Any,
-        @Query("zoneid") zoneId: Any
+        @Query("gender") gender: Any?,
+        @Query("zoneid") zoneId: Any?
     ):Response<ConfigResponse>
 
 
+    /**
+     * A null subid, pageid or status is left out of the request, so the server applies its own
+     * handling for a missing value; an empty string is still sent as an empty value.
+     */
     @GET("user/transactions")
     suspend fun getTransactions(
         @Query("appid") appid : String,
         @Query("userid") userId : String,
-        @Query("subid") subId : String,
-        @Query("pageid") pageid: String,
-        @Query("status") status: String
+        @Query("subid") subId : String?,
+        @Query("pageid") pageid: String?,
+        @Query("status") status: String?
     ):Response<TransactionResponse>
 
+    /**
+     * A null subid, age, gender or zoneid is left out of the request; an empty string is still
+     * sent as an empty value.
+     */
     @GET("surveys")
     suspend fun getSurveys(
         @Query("appid") appid : String,
         @Query("userid") userId : String,
-        @Query("subid") subId : String,
-        @Query("age") age : String,
-        @Query("gender") gender: String,
-        @Query("zoneid") zoneId: String
+        @Query("subid") subId : String?,
+        @Query("age") age : String?,
+        @Query("gender") gender: String?,
+        @Query("zoneid") zoneId: String?
     ):Response<ArrayList<Survey>>
 
+    /**
+     * A null subid, age, gender or zoneid is left out of the request; an empty string is still
+     * sent as an empty value.
+     */
     @GET("campaigns")
     suspend fun getCampaigns(
         @Query("appid") appid : String,
         @Query("userid") userId : String,
-        @Query("subid") subId : String,
-        @Query("age") age : String,
-        @Query("gender") gender: String,
-        @Query("zoneid") zoneId: String
+        @Query("subid") subId : String?,
+        @Query("age") age : String?,
+        @Query("gender") gender: String?,
+        @Query("zoneid") zoneId: String?
     ):Response<ArrayList<Campaign>>
 
     companion object {
